The first channel choice cannot be followed or put back by the screen that shows it. The grid always opens with the same six preselected channels, so an earlier choice is lost when the grid is built again, and the click listener a screen can register is never called. A screen should be able to read the chosen channel ids, hand them back later and get the same channels in the same order, ignoring unknown or repeated ids. A registered listener should hear of every tap, with row position and channel id, once the selection is current. Screens using neither should see no difference.

The adapter keeps its selection in two lists, selectInfoTabs for the tabs and selectId for their channel ids, and both are written at the same moments: when the constructor preselects, and when a tap toggles a channel. The only thing handed out is the tab list, through getSeletctTab. The ids are collected carefully, yet the class offers no public way to read them, and no way to set the selection from outside except by editing the live tab list, which leaves the ids behind.

That matters because the constructor decides the starting state purely by name. Any tab called 职场, 绩效, 面试, 管理, 销售 or 资讯 goes into both lists, whatever the user chose before. If a screen is torn down and rebuilt, the new adapter starts from those six again, and the screen has no supported means of correcting it.

The second gap is the listener. setOnClickItemListener stores what it is given, and OnClickItemListener declares clickItem with a position and an id, but the click handler only updates lists and icons. A screen that registers a listener to keep, say, a counter or a confirm button up to date waits for a call that never comes. Following the choice and restoring it are two halves of the same need, so I treat them together.

Take a grid of three tabs: 职场 with id "1", 管理 with id "4" and 招聘 with id "7". The present constructor selects "1" and "4". The user taps 招聘 and then taps 职场 off, which leaves "4" and "7". A second adapter over the same tabs is back at "1" and "4". With the new code the screen reads "4" and "7" from getSelectedIds, passes them to setSelectedIds on the second adapter, and ends with 管理 followed by 招聘.

I choose ids rather than tabs as the thing to save and restore. They are plain strings, which are easy to store in saved state, and a rebuilt grid may well hold fresh InfoTab objects. Matching by object would then depend on how InfoTab defines equality, which I would rather not lean on here. The ids are already kept in selection order, so reading them out is just a copy of selectId.

It has to be a copy. getSeletctTab returns the live field, and its comment says so; I leave that alone, because FirstSetChannelActivity adds the contents of that list to its own headChannelList and should go on getting exactly what it gets now. For the ids a snapshot is the better contract: a saved list that changed under the caller with every tap would be a trap, and a caller editing it could put the two lists out of step.

Order deserves care. Tabs are appended as they are selected, and the activity takes them over in that sequence, so the order probably shows up in the channel header. If I restored by walking the grid and picking tabs whose id is wanted, ids "7", "4" would come back as "4", "7". So setSelectedIds walks the given ids and looks each one up in the grid, which keeps the caller's order. The lookup is quadratic, but a grid of channels is small enough that this does not matter.

Saved ids can be out of date. An id that no tab carries is skipped, because there is no tab to select. A repeated id is skipped too, since a tab held twice would need two taps to leave the lists. In the example grid, "7", "99", "7" yields just "7". An empty list clears everything, the preselected channels included, which is right for someone who deliberately unticked them all. A null id matches nothing, so a tab without an id cannot be restored this way.

setSelectedIds empties and refills the existing lists instead of assigning new ones. A caller that already holds the result of getSeletctTab then still holds the real selection. The constructor also accepts a null tab list, so the lookup loop is bounded by getItemCount, which gives zero in that case; restoring into such an adapter simply leaves nothing selected.

Restoring from outside also breaks an assumption in the click handler. Today it decides the toggle from the visibility of the check icon, and its own comment says this holds only while the selection changes through that handler alone. After setSelectedIds, notifyDataSetChanged schedules a rebind, but until it happens the icons show the old state. If "7" has just been restored, the icon for 招聘 is still hidden, and a tap read from the icon would add the tab a second time. Deciding from selectInfoTabs deselects it, which is correct.

So the list becomes the one source for the decision, and the icons only follow. That lets me move the pairs of visibility calls, which appear four times, into showSelected, used by both the bind and the tap. Likewise select and deselect become the only places that add or remove a tab with its id, shared by the constructor, the handler and the restore. In ordinary use the outcome of a tap is what it is now, because the bind already sets the icon from the same contains check.

The listener is called last in the handler, after lists and icons are updated, so that a screen reading the ids inside clickItem sees the result of the tap. For the position I use getLayoutPosition rather than getAdapterPosition. The latter can answer with no position between notifyDataSetChanged and the next layout, while the former gives the row the user actually touched. The signature of clickItem stays as it is; whether the tap selected or deselected can be read from the ids.

setSelectedIds does not call the listener. The method is named for clicks, and the caller making the change already knows about it; calling back would also invite loops if a listener adjusts the selection itself. A screen that registers a listener today begins to receive calls, which is the intended difference. One limit remains: a caller who edits the list from getSeletctTab directly still bypasses selectId, and the comment there now says so.

Tests should pin down that the six defaults are still selected when nothing is restored, that ids "7", "4" come back in that order from both getSelectedIds and getSeletctTab, that unknown and repeated ids are dropped, and that an empty list clears the choice. They should also check that a list taken from getSeletctTab before a restore reflects it afterwards, that a tap reports the right position and id with the ids already updated, and that a restore reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Presents a grid of channels for an initial channel choice, each with an icon picked by channel
- * name and a selection overlay. The constructor preselects six channels by name, and tapping a
- * channel toggles it. Each toggle adds or removes the tab and its channel id together, which keeps
- * the two lists selectInfoTabs and selectId in step. getSeletctTab hands the live selection list
- * to the caller, so what it holds reflects every tap made up to the moment it is read.
+ * name and a selection overlay. The constructor preselects six channels by name, setSelectedIds
+ * replaces that choice with an earlier one, and tapping a channel toggles it. Every change adds or
+ * removes the tab and its channel id together, which keeps the two lists selectInfoTabs and
+ * selectId in step. getSeletctTab hands the live selection list to the caller, so what it holds
+ * reflects every change made up to the moment it is read. getSelectedIds hands out a copy of the
+ * ids, and an OnClickItemListener hears of each tap once the selection is up to date.
  */
 package org.lanvavo.dingwork.infostream.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.lanvavo.dingwork.R;
 import org.lanvavo.dingwork.entity.InfoTab;
@@ -25,14 +28,18 @@
 
     Context context;
     ArrayList<InfoTab> datas;
+    /**
+     * Told of each tap on a channel; null as long as no screen has registered one.
+     */
     OnClickItemListener onClickItemListener;
     /**
      * Selection state for the whole list. onBindViewHolder reads it to show the overlay, so a
-     * recycled and rebound row keeps its selected look.
+     * recycled and rebound row keeps its selected look. A tap reads it to decide the toggle.
      */
     ArrayList<InfoTab> selectInfoTabs = new ArrayList<>();
     /**
      * Channel ids of the selected tabs, in the same order the tabs were added to selectInfoTabs.
+     * Only select, deselect and setSelectedIds change it after construction.
      */
     ArrayList<String> selectId = new ArrayList<>();
 
@@ -48,17 +55,67 @@
                 InfoTab infoTab = datas.get(i);
                 if ("职场".equals(infoTab.getName()) || "绩效".equals(infoTab.getName()) || "面试".equals(infoTab.getName()) ||
                         "管理".equals(infoTab.getName()) || "销售".equals(infoTab.getName()) || "资讯".equals(infoTab.getName())) {
-                    selectInfoTabs.add(infoTab);
-                    selectId.add(infoTab.getChannelid());
+                    select(infoTab);
                 }
             }
         }
     }
 
     public ArrayList<InfoTab> getSeletctTab() {
-        // Returns the field itself rather than a copy. Later taps change the list the caller
-        // holds, and the caller's edits change the adapter's selection.
+        // Returns the field itself rather than a copy. Later taps and setSelectedIds change the
+        // list the caller holds. The caller's edits change the adapter's selection but bypass
+        // selectId, so setSelectedIds is the way to change the selection from outside.
         return selectInfoTabs;
+    }
+
+    /**
+     * Channel ids of the current selection, in the order the channels were selected. The list is
+     * a copy, so it can be kept and handed back to setSelectedIds later.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(selectId);
+    }
+
+    /**
+     * Replaces the whole selection, the preselected channels included, with the channels that
+     * have the given ids. The order of ids becomes the order of the selection. An id that no
+     * channel in the grid has is skipped, and so is a repeated one. An empty list clears the
+     * selection. The listener is not called, since nothing was tapped.
+     */
+    public void setSelectedIds(List<String> ids) {
+        // Emptied and refilled in place, so a list handed out by getSeletctTab stays the live one
+        selectInfoTabs.clear();
+        selectId.clear();
+        for (String id : ids) {
+            InfoTab infoTab = findTab(id);
+            if (infoTab != null && !selectId.contains(id)) {
+                select(infoTab);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private InfoTab findTab(String id) {
+        // getItemCount is zero for a null list, so datas is not read in that case
+        for (int i = 0; i < getItemCount(); i++) {
+            InfoTab infoTab = datas.get(i);
+            if (id != null && id.equals(infoTab.getChannelid())) {
+                return infoTab;
+            }
+        }
+        return null;
+    }
+
+    private void select(InfoTab infoTab) {
+        selectInfoTabs.add(infoTab);
+        selectId.add(infoTab.getChannelid());
+    }
+
+    private void deselect(InfoTab infoTab) {
+        selectInfoTabs.remove(infoTab);
+        // selectId.remove receives a String, so it removes the first matching id by value rather
+        // than by index.
+        selectId.remove(infoTab.getChannelid());
     }
 
 
@@ -76,38 +133,27 @@
 
         // Membership uses contains and therefore InfoTab's equals; the tabs stored in the
         // selection are the same objects taken from datas.
-        if (selectInfoTabs.contains(infoTab)) {
-            viewHolder.channelPicShadeIv.setVisibility(View.VISIBLE);
-            viewHolder.channelPicSelectIv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.channelPicShadeIv.setVisibility(View.GONE);
-            viewHolder.channelPicSelectIv.setVisibility(View.GONE);
-        }
+        showSelected(viewHolder, selectInfoTabs.contains(infoTab));
 
         viewHolder.channelTitle.setText(infoTab.getName());
 
         viewHolder.channelPicRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle is decided from the check icon's visibility, which the bind above set
-                // from selectInfoTabs. View and lists stay in agreement as long as the selection
-                // is only changed through this handler.
-                if (viewHolder.channelPicSelectIv.getVisibility() == View.VISIBLE) {
-                    selectInfoTabs.remove(infoTab);
-                    // selectId.remove receives a String, so it removes the first matching id by
-                    // value rather than by index.
-                    selectId.remove(infoTab.getChannelid());
-                    viewHolder.channelPicShadeIv.setVisibility(View.GONE);
-                    viewHolder.channelPicSelectIv.setVisibility(View.GONE);
+                // The toggle is decided from selectInfoTabs and not from the check icon, which can
+                // be out of date between setSelectedIds and the next bind of this row.
+                boolean selected = !selectInfoTabs.contains(infoTab);
+                if (selected) {
+                    select(infoTab);
                 } else {
-                    // No duplicate check is made here; the visibility test above is what keeps a
-                    // tab from being added twice.
-                    selectInfoTabs.add(infoTab);
-                    selectId.add(infoTab.getChannelid());
-                    viewHolder.channelPicShadeIv.setVisibility(View.VISIBLE);
-                    viewHolder.channelPicSelectIv.setVisibility(View.VISIBLE);
+                    deselect(infoTab);
                 }
-
+                showSelected(viewHolder, selected);
+                // Called last, so the listener reads the selection with this tap applied. The
+                // layout position stays valid while a rebind is still pending.
+                if (onClickItemListener != null) {
+                    onClickItemListener.clickItem(viewHolder.getLayoutPosition(), infoTab.getChannelid());
+                }
             }
         });
     }
@@ -140,6 +186,12 @@
         }
     }
 
+    private void showSelected(ViewHolder viewHolder, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        viewHolder.channelPicShadeIv.setVisibility(visibility);
+        viewHolder.channelPicSelectIv.setVisibility(visibility);
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
@@ -171,6 +223,12 @@
     }
 
     public interface OnClickItemListener {
+        /**
+         * Called after a tap has selected or deselected a channel.
+         *
+         * @param position position of the tapped channel in the grid
+         * @param id       channel id of the tapped channel
+         */
         void clickItem(int position, String id);
     }
 
